Feed items and notifications only have room for the start of a comment. Today a comment only gives back its whole plain text, which keeps line breaks and runs of spaces from the HTML. Every screen that wants a short, single-line excerpt has to clean and cut the text itself, and each does it differently. A comment should be able to give a one-line preview of its text, limited to a maximum length the caller chooses. The cut should fall on a word boundary where possible and end with an ellipsis. The full plain text must stay as it is today.

The comment keeps its body as HTML in `content`. `getPlainContent` converts it on every call through `AppUtils.INSTANCE.htmlToPlainTextPreserveSpaces`. As the method name suggests, that conversion keeps the text's spacing. Line breaks between paragraphs and runs of spaces probably survive as they were written, possibly as non-breaking spaces. That is right for the comment list, where the full text is linkified and shown in full.

It is wrong for any place that shows only the opening of a comment. The newsfeed item binding shows a first and a second comment under a post. A multi-line comment there either wraps badly or has to be cleaned at the call site. Nothing on the comment itself offers a bounded, single-line form of its text, so each caller would repeat the same whitespace handling and truncation. The comment already owns the conversion from HTML, so the excerpt belongs next to it.

I want a public method that takes a maximum length and returns the plain text flattened to one line and cut to fit. A maximum of zero or less has no sensible answer, so it is rejected with an `IllegalArgumentException` that names the value. `getPlainContent` itself stays exactly as it is, so the adapter that feeds the full text to the formatter keeps getting what it gets today. The preview is built on top of it rather than on `content` directly, so HTML handling stays in one place.

Flattening is a small private static helper. It walks the characters and treats anything `Character.isWhitespace` accepts, plus U+00A0, as a gap. That Java check does not count the non-breaking space, and a space-preserving HTML conversion probably produces it. Each run of gaps becomes one ordinary space. Leading gaps are dropped because a space is only queued once something has been written. Trailing gaps are dropped because the queued space is only written before the next visible character. So the result is already trimmed, with single spaces between words.

The alternative is to leave this to a layout setting such as a single-line ellipsizing text view. But that only works where the text ends up in a view. It does nothing for notification text, and it cuts wherever the pixels run out rather than at a word. A plain string the caller can put anywhere is more useful. It also keeps the model free of view concerns.

Truncation works in characters of the flattened string. If it already fits, it comes back unchanged with no ellipsis. Otherwise the ellipsis, a single "…" kept in a constant, counts toward the limit. That leaves `maxLength - 1` characters of text. I look for the last space at or before that index with `lastIndexOf(' ', limit)`. If one is found past the start, the text is cut there, which drops the partial word. If there is none, as in a single very long word or a URL, the cut is made mid-word at the limit. In that case I step back one character if the cut would split a surrogate pair, so an emoji is not left half-written. With a maximum of 1, only the ellipsis comes back.

A null from the conversion is treated as empty text. The Kotlin adapter guards `plainContent` with an elvis operator, which suggests the utility can probably return null. The preview of an empty comment, including one built with the no-argument constructor, is an empty string.

Take a comment whose plain text is "Great shot!", a blank line, then "See you there". Today `getPlainContent` returns all of it, line breaks included. The preview with a maximum of 12 first flattens it to "Great shot! See you there", 25 characters. The text may use 11 characters. Index 11 is the space after the exclamation mark, so the result is "Great shot!…", exactly 12 characters. For "Supercalifragilistic" with a maximum of 8 there is no space, so the cut falls at 7 and the result is "Superca…". A maximum of 30 returns "Great shot! See you there" unchanged.

Nothing about parcelling, Gson names, equality or hashing moves. The preview is derived on demand and is not stored, just like the plain text. I also mend the class comment so it mentions the preview, and extend the note on `getPlainContent` to say the preview builds on it and is not cached either.

A test should pin several cases. Text that fits is returned untouched. Line breaks and non-breaking spaces collapse to single spaces with no leading or trailing space. A long sentence is cut at the last fitting space with the ellipsis, and the result never exceeds the maximum. A spaceless word is cut mid-word. An emoji straddling the limit is not split. A maximum of 1 gives just the ellipsis, and zero or a negative maximum throws.

@@ -5,7 +5,8 @@
  * count-prefixed list of mentions. The constructor with a mask and marker fills in defaults for
  * unset arguments, and the no-argument constructor uses it to build an empty comment. A transient
  * SpannableString can be attached later through the setter, but it is not parcelled and not part
- * of equality.
+ * of equality. A short single-line preview of the plain text can be derived for places that only
+ * show the start of a comment; it is computed on demand and never stored or parcelled.
  */
 package com.calvaria.model.news;
 
@@ -25,6 +26,9 @@
 public final class NewsComment implements Parcelable {
 
     public static final Parcelable.Creator<NewsComment> CREATOR;
+
+    // Appended to a shortened preview; its length counts toward the preview's maximum.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Transient, so Gson skips it and writeToParcel never writes it; it is null until
@@ -34,9 +38,41 @@
 
     /**
      * Converts the stored HTML content through AppUtils on every call; nothing is cached.
+     * getPlainContentPreview builds on it and is not cached either.
      */
     public final String getPlainContent() {
         return AppUtils.INSTANCE.htmlToPlainTextPreserveSpaces(this.content);
+    }
+
+    /**
+     * Returns the plain content on one line and cut to at most maxLength characters, for places
+     * such as feed items that show only the start of a comment. Runs of whitespace, including line
+     * breaks and non-breaking spaces, become single spaces and the ends are trimmed. When the text
+     * is longer than maxLength it is cut at the last space that fits, or mid-word if there is none,
+     * and an ellipsis is appended; the ellipsis counts toward maxLength.
+     */
+    public final String getPlainContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String plain = getPlainContent();
+        String collapsed = collapseWhitespace(plain == null ? "" : plain);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        if (limit <= 0) {
+            return PREVIEW_ELLIPSIS;
+        }
+        int cut = collapsed.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return collapsed.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     @SerializedName("id")
@@ -141,6 +177,25 @@
         this(0, null, null, null, null, 31, null);
     }
 
+    // Turns every run of whitespace into one space and drops leading and trailing whitespace.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
